Clearing a WebView today is all or nothing. One call wipes the resource cache, the history and every cookie in the process, so a screen that only wants a fresh cache also loses the cookies of every other WebView in the app. Yet what pages keep in web storage, such as local storage entries, is never cleared, so a screen that wants a truly clean start cannot get one.

Callers should be able to choose which kinds of data are cleared, with web storage as one of the choices. Calls that make no choice must keep clearing exactly what they clear now.

The method clearWebViewData takes a nullable WebView and nothing else. When the view is present it calls clearCache(true) and clearHistory, and then, whether or not there is a view, it removes all cookies through CookieManager and flushes. There is no way to ask for less than that, and no way to ask for more. The need has two sides, and both come from the fixed list of steps in the body.

The first side is that the call does too much for some callers. The comment in the method already says that CookieManager is process-wide, so a screen that only wants its next page load to skip stale resources also drops the session cookies of every other WebView in the app. The second side is that it does too little for others. Nothing in the method touches web storage, so a page that keeps a cart or a selected store in local storage finds it again after a supposed clean-up. Cookies gone but local storage intact is an awkward half state for a page that expects the two to agree.

I could simply add a web storage wipe to the existing method. That is the shortest route, but it changes what present callers get. ClickAndCollectWebViewFragment and KonbiniPickupWebViewFragment both call clearWebViewData with just the view, and their pages may rely on something stored locally surviving. WebStorage.deleteAllData also covers all origins, so the effect would reach WebViews that have nothing to do with those fragments. The wider wipe therefore has to be something a caller asks for, and the one-argument call has to go on meaning cache, history and cookies.

For the choice itself I prefer a set of int flags over a row of booleans. Four booleans at a call site are unreadable and easy to swap, and each further kind of data would need another parameter. An EnumSet would also work, but flags with an IntDef are the usual Android idiom, and the androidx annotation library is already in use here through Nullable. With flag = true, lint can check combinations, and source retention means the annotation costs nothing at run time. The values are DATA_CACHE 1, DATA_HISTORY 2, DATA_COOKIES 4 and DATA_WEB_STORAGE 8, written as shifts so the single bits are obvious.

The one-argument method then delegates with DATA_CACHE | DATA_HISTORY | DATA_COOKIES, which is 7. Its signature is untouched, so the Kotlin callers compile as before, and the second overload differs in parameter count, so no call becomes ambiguous. Since 7 & 8 is 0, web storage stays out of the old call. The order of the steps is kept too: cache, history, cookie removal, flush.

Take a live view whose page has cookies and one local storage entry. Under the present lines clearWebViewData(webView) empties the cache and history and removes the cookies, and the entry stays; the new lines give the same result through the value 7. If the caller passes only DATA_CACHE, the value is 1: the cache test gives 1, while the history, cookie and storage tests give 0, so only clearCache(true) runs and the cookies survive. No call under the present lines can produce that. Passing all four flags gives 15, and then the local storage entry goes as well.

The null view needs some care. Today a null view skips cache and history but still clears cookies, and I keep that split. Web storage belongs on the cookie side, because WebStorage.getInstance() needs no view and is shared in the same way. So a null view with DATA_COOKIES | DATA_WEB_STORAGE, which is 12, does both jobs, while a null view with DATA_CACHE does nothing at all. That last case could surprise someone, so the documentation of the new overload says that cache and history need a view. A value of 0 clears nothing, which is the natural reading of an empty selection and needs no special branch.

The flush should sit under the same condition as the cookie removal. It is there to write that removal to persistent storage, as the comment says, and a caller who leaves cookies alone has no removal to write. The comment that cookies are cleared even for a null view would be too strong once they are optional, so it has to say that this holds when they are selected. The summary of the one-argument method should also state that web storage is kept, because that is now a deliberate limit with a way round it.

One thing still has to be checked on a device: whether pages that are open while deleteAllData runs keep values in memory until they reload. Probably a caller should clear before loading, which is good practice for cookies as well. I do not try to solve that here, and the documentation says only that the storage of all sites in the app is affected, which is the part a caller most needs to know before choosing it.

A test should pin down the default first: with a mocked view, the one-argument call runs clearCache(true) and clearHistory, removes and flushes cookies, and never calls deleteAllData. Next, each flag passed alone should trigger its own step and none of the others, with the flush tied to the cookie flag. A null view with all flags should still clear cookies and web storage without throwing, and 0 should touch nothing. Those cases cover every condition the new overload introduces.

@@ -1,8 +1,10 @@
 package com.jalsalix.commerce.ui.util;
 
 import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.jalsalix.commerce.ui.CommerceUiModule;
@@ -12,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -25,23 +29,64 @@
      */
     public static final WebViewHelper2 instance = new WebViewHelper2();
 
+    /** Resource cache; needs a WebView to be cleared. */
+    public static final int DATA_CACHE = 1;
+
+    /** Back/forward history; needs a WebView to be cleared. */
+    public static final int DATA_HISTORY = 1 << 1;
+
+    /** Cookies of all WebViews in the app. */
+    public static final int DATA_COOKIES = 1 << 2;
+
+    /** Web storage, such as local storage, of all sites in the app. */
+    public static final int DATA_WEB_STORAGE = 1 << 3;
+
+    /** Kinds of WebView data that can be cleared, combined with a bitwise or. */
+    @IntDef(flag = true, value = {DATA_CACHE, DATA_HISTORY, DATA_COOKIES, DATA_WEB_STORAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WebViewData {}
+
     private WebViewHelper2() {}
 
     /**
-     * Clears any local caches and cookies used by the WebView.
+     * Clears the cache, history and cookies used by the WebView. Web storage is kept; use
+     * {@link #clearWebViewData(WebView, int)} to clear it too.
      *
      * @param webView WebView to clear data from.
      */
     public static final void clearWebViewData(@Nullable WebView webView) {
+        clearWebViewData(webView, DATA_CACHE | DATA_HISTORY | DATA_COOKIES);
+    }
+
+    /**
+     * Clears only the selected kinds of WebView data.
+     *
+     * @param webView   WebView to clear data from. If null, the cache and history are left alone
+     *                  even when selected.
+     * @param dataTypes Kinds of data to clear. Cookies and web storage are cleared for the whole
+     *                  app, not just for this WebView.
+     */
+    public static final void clearWebViewData(@Nullable WebView webView, @WebViewData int dataTypes) {
         if (webView != null) {
-            webView.clearCache(true);
-            webView.clearHistory();
+            if ((dataTypes & DATA_CACHE) != 0) {
+                webView.clearCache(true);
+            }
+            if ((dataTypes & DATA_HISTORY) != 0) {
+                webView.clearHistory();
+            }
         }
 
-        // Cookies are cleared even when webView is null, since CookieManager is process-wide. The
-        // flush writes the removal to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        // Selected cookies are cleared even when webView is null, since CookieManager is
+        // process-wide. The flush writes the removal to persistent storage.
+        if ((dataTypes & DATA_COOKIES) != 0) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }
+
+        // Web storage is shared in the same way and does not need a webView either.
+        if ((dataTypes & DATA_WEB_STORAGE) != 0) {
+            WebStorage.getInstance().deleteAllData();
+        }
     }
 
     /**
